The journey for a channel member's permissions only goes one way. The owner makes the member an admin and grants him comment deletion, but nothing covers the owner changing her mind, and nothing opens the member's permissions screen a second time to see whether it shows what was saved. A switch that can only be turned on, or a screen that forgets its settings, would go unnoticed.

Cover an owner who returns to a granted permission, finds it on, takes it back and finds it off afterwards, while the member stays an admin. The existing checks must stay as strict.

The present journey goes from the channel page through the member search to the member's permissions screen, presses `promote_admin`, waits for the server's admin list to contain him, and then presses `delete_comments`. Its last wait needs one admin object that both mentions the member and has `delete_comments` true in its `permissions`. After that it draws the screen and leaves it. Both switches are pressed exactly once, from off to on, so turning a permission off is never exercised.

The second gap is in what the screen shows. Both presses happen on the same `ChannelMemberPermissionActivity` instance, and both results are read from the server. If a newly opened screen ignored the saved permissions and showed every switch off, this journey would still pass. An owner would notice at once, because she could not tell what she had granted.

I want a second test that treats these as one story. The owner grants the permission and leaves the screen, comes back and finds the switch on, presses it, and leaves again. On her third visit the switch is off and the member is still an admin. The middle visit matters most, because it proves that the saved value was loaded, and it also starts the revocation from the state that a returning owner really meets.

I could press `delete_comments` a second time at the end of the existing test instead. That would be shorter, but the press would land on the same instance that has just sent the grant, so the loaded state would still be unchecked. It would also change the state in which the existing test draws the screen or opens the admin list, depending on where the second press went. A separate test leaves that journey as it is and says in its name what broke when it fails.

The new test needs the permission to be granted first. The admin list is read over HTTP here, but I know of no request in this journey that grants a channel permission directly, and I don't want to guess at one. So the test grants it through the app, with the same presses as the existing test. Those steps should therefore live in one place.

That gives three private helpers next to `press`. `openCarlsPermissions` takes the channel page and returns the permissions screen, `carlsAdminEntries` reads the member's objects from the admin list, and `promoteCarlAndGrantDeleteComments` presses the two switches with their waits. The existing test then calls the first and the third, and the new test opens the screen three times without repeating the search.

The waits must not become weaker while they move. The search still types two letters and still advances the clock by 500 ms before it waits for the result. The wait after promotion keeps its request and its `contains` check unchanged. The grant check also keeps its meaning: filtering the admin objects by the member's name and then asking whether any has `delete_comments` true is the same condition as the present `any` with both halves joined by `&&`.

The check for the revocation needs more care than a negated grant check. Take an admin list whose only entry for the member has `permissions` of `{"delete_comments": true}`. The present predicate gives true, and the new revocation predicate gives false, so the wait goes on. When the value becomes false, the present predicate gives false, while the new one gives true and ends the wait.

Now take a list without any entry for the member, as would happen if switching off the permission also removed him as an admin. A bare `none` over an empty list is true, so it would accept exactly the fault that the test should catch. I therefore require `isNotEmpty()` together with `none`. A missing `delete_comments` key counts as withdrawn, because `optBoolean` gives false for it, and this fits a server that lists only granted permissions.

The order of the waits on the second visit also matters. The switch has to be enabled and checked before it is pressed. Waiting only for `isEnabled` could let the press land on a switch that has not yet received its loaded value, and an unchecked switch would then send a second grant instead of a revocation. Since `isChecked` has to be true on a screen that nobody has touched, this wait is also the test of the loaded grant.

On the third visit an unchecked `delete_comments` says little by itself, because a switch may well be unchecked before anything has loaded. I combine it with `promote_admin` being checked and `delete_comments` being enabled, so the condition cannot hold on a screen where no switch has been set. This relies on both switches being filled from the same loaded state, which is probably so but is worth checking in the screen's code. The same wait also confirms that the member's admin role is still shown.

The helper's `page` parameter is typed as `Activity`, which needs one import. The function only passes the page to `waitForText` and reads `page.window.decorView`, so the concrete type of the channel page does not matter to it. I expect `waitForText` to accept a plain `Activity`, since it already takes several different screens. If it asks for something narrower, the parameter type has to follow.

The first two visits end with `finish()` on the permissions screen, as the existing journey already does before it taps the next row on the channel page. The member search screens stay open behind it, which is also how the existing journey leaves its one search screen. Every visit starts from the channel page and creates its own search screen, so text typed on an earlier visit has no influence.

Two comments should follow the change. The file's opening comment says that results are checked by querying the server, which is no longer the whole story once a test reads the switches of a reopened screen. The class comment lists a member's permissions among the channel jobs, and it should say that they are both given and taken back. Only test code is affected, and the names of the existing tests stay the same.

@@ -3,12 +3,14 @@
  * the server state created over HTTP before the app starts. Each test first builds the community
  * and channel as Ann and Carl (usually through annsChannel), then logs the app in with AppJourney,
  * moves between screens by tapping rows, menu items and dialogs, and checks the result by querying
- * the server as Carl. Server calls and screen updates finish asynchronously, so each check polls
+ * the server as Carl or, for a saved permission, by opening its screen again and reading the
+ * switches. Server calls and screen updates finish asynchronously, so each check polls
  * with waitUntil rather than asserting once. The rule's block creates Carl before Ann, which is
  * the order the class comment relies on.
  */
 package se.elvivel.android.community
 
+import android.app.Activity
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +32,7 @@
 import se.elvivel.android.ui.community.channelmemberssearch.ChannelMembersListActivity
 import se.elvivel.android.ui.community.communitymemberpermissions.SwitchCheckMaterialView
 
-/** Channel jobs from the app's start: a member's permissions, the admins and their log from the channel page, one's own post, the chat's share options. */
+/** Channel jobs from the app's start: a member's permissions given and taken back, the admins and their log from the channel page, one's own post, the chat's share options. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -69,11 +71,11 @@
      */
     private fun press(row: SwitchCheckMaterialView) = row.switchMaterialView.run { isPressed = true; performClick(); isPressed = false }
 
-    @Test
-    fun theOwnerMakesAMemberAnAdminAndGrantsAPermission() {
-        val channel = annsChannel()
-        AppJourney.logIn(server)
-        val page = channelPage(openingsChat())
+    /**
+     * Goes from the channel page through the member search to Carl's permissions. Every call opens
+     * a new screen, so its switches show what the app has loaded, not what was pressed earlier.
+     */
+    private fun openCarlsPermissions(page: Activity): ChannelMemberPermissionActivity {
         waitForText(page, "Members and permissions")
         tapRow(page.window.decorView, "Members and permissions")
         val members = AppJourney.next(ChannelMembersListActivity::class.java)
@@ -85,6 +87,17 @@
         tapRow(members.window.decorView, "Carl")
         val permissions = AppJourney.next(ChannelMemberPermissionActivity::class.java)
         waitForText(permissions, "Carl")
+        return permissions
+    }
+
+    /** Carl's entries in the admin list the server gives for the channel; empty while he is no admin. */
+    private fun carlsAdminEntries(channel: String): List<JSONObject> {
+        val admins = carl.call("GET", "/v1/channels/$channel/admins").getJSONArray("admins")
+        return (0 until admins.length()).map { admins.getJSONObject(it) }.filter { it.toString().contains("Carl") }
+    }
+
+    /** Makes Carl an admin who may delete comments, and returns once the server has both. */
+    private fun promoteCarlAndGrantDeleteComments(channel: String, permissions: ChannelMemberPermissionActivity) {
         val promote = permissions.findViewById<SwitchCheckMaterialView>(R.id.promote_admin)
         // The switch is pressed only once it is enabled; the check then polls the server's admin
         // list, because the change reaches it asynchronously.
@@ -95,14 +108,18 @@
         val deleteComments = permissions.findViewById<SwitchCheckMaterialView>(R.id.delete_comments)
         waitUntil { deleteComments.switchMaterialView.isEnabled }
         press(deleteComments)
-        // Both conditions must hold for the same admin object: Carl is listed and his permissions
-        // have delete_comments true; optBoolean gives false when the key is missing, so a row
-        // without it keeps the wait going.
-        waitUntil {
-            val admins = carl.call("GET", "/v1/channels/$channel/admins").getJSONArray("admins")
-            (0 until admins.length()).map { admins.getJSONObject(it) }
-                .any { it.toString().contains("Carl") && it.getJSONObject("permissions").optBoolean("delete_comments") }
-        }
+        // optBoolean gives false when the key is missing, so an entry without it keeps the wait
+        // going.
+        waitUntil { carlsAdminEntries(channel).any { it.getJSONObject("permissions").optBoolean("delete_comments") } }
+    }
+
+    @Test
+    fun theOwnerMakesAMemberAnAdminAndGrantsAPermission() {
+        val channel = annsChannel()
+        AppJourney.logIn(server)
+        val page = channelPage(openingsChat())
+        val permissions = openCarlsPermissions(page)
+        promoteCarlAndGrantDeleteComments(channel, permissions)
         draw(permissions, "channel-09-member-permissions")
 
         // Closing the permissions screen brings the channel page back on top before its next row
@@ -115,6 +132,36 @@
         // sits next to its name.
         assertTrue(texts(admins).containsAll(listOf("Ann", "Owner", "Carl", "Admin")))
         draw(admins, "channel-10-admins")
+    }
+
+    @Test
+    fun theOwnerTakesAPermissionBackAndTheMemberStaysAnAdmin() {
+        val channel = annsChannel()
+        AppJourney.logIn(server)
+        val page = channelPage(openingsChat())
+        val granting = openCarlsPermissions(page)
+        promoteCarlAndGrantDeleteComments(channel, granting)
+        granting.finish()
+
+        // Nobody has touched this screen yet, so a checked switch is the saved grant; pressing it
+        // before it is checked would grant the permission again.
+        val revoking = openCarlsPermissions(page)
+        val granted = revoking.findViewById<SwitchCheckMaterialView>(R.id.delete_comments).switchMaterialView
+        waitUntil { granted.isEnabled && granted.isChecked }
+        press(revoking.findViewById<SwitchCheckMaterialView>(R.id.delete_comments))
+        // An empty list would satisfy none as well, so Carl must still be listed as an admin.
+        waitUntil {
+            val entries = carlsAdminEntries(channel)
+            entries.isNotEmpty() && entries.none { it.getJSONObject("permissions").optBoolean("delete_comments") }
+        }
+        revoking.finish()
+
+        // The checked promotion shows that the screen has loaded, so the other switch is off
+        // because of what was saved.
+        val reopened = openCarlsPermissions(page)
+        val promoted = reopened.findViewById<SwitchCheckMaterialView>(R.id.promote_admin).switchMaterialView
+        val withdrawn = reopened.findViewById<SwitchCheckMaterialView>(R.id.delete_comments).switchMaterialView
+        waitUntil { promoted.isChecked && withdrawn.isEnabled && !withdrawn.isChecked }
     }
 
     @Test
